The ISD and STD code list tests only check narrowing the list. They never check that an upper-case query matches, or that clearing the search field brings the full list back. A filter that stays stuck on its last result or on "No match" would pass unnoticed.

The ISD test types "india", "+44", "91" and "zzz" into the search field and compares the whole visible text each time. The STD test loops over "assam", "guwahati", "0361", "361" and "7810", expecting the single Guwahati row, and ends with "zzz" giving "No match". Both tests stop on a query that matches nothing. No case checks what the user sees after deleting the query, which is the most common next step. The ISD comment claims case-insensitive matching, but every name query is lower case. For names that are capitalised in the data, a lower-case query only shows that the row is lower-cased, not the query.

I am not adding a new test method, because the interesting state is exactly the one these methods leave behind: a filter that has just produced "No match". So the clearing check goes at the end of each existing method, after the "zzz" search, using the same search helper. search(screen, "") sets empty text and idles the main looper through shown. I check with contains rather than comparing the whole list, because the full lists are long and the unfiltered check at the start of each test already uses contains. The rows I look for are ones the tests already rely on. For ISD these are Afghanistan with +93 and United Kingdom with +44. For STD they are Visakhapatnam and the guwahati string. I also assert that "No match" is gone, since a stale placeholder row is the likely failure.

For case, the ISD test gets "INDIA". Today nothing checks it. With the new line it must show "ISD Codes\nINDIA\nBritish Indian Ocean Territory\n+246\nIndia\n+91\n", where the second line is the field echoing the typed text. The STD loop gets "ASSAM" as one more entry. Its message and expected text already embed typed, so the expected output is "STD & PIN Codes\nASSAM\n" followed by the Guwahati row. The comment above the loop is amended to mention case.

No existing assertion is loosened or removed. The helpers stay as they are, and only new expectations are added to the two list tests.

@@ -118,12 +118,19 @@
         // Names match as a case-insensitive substring, so "india" also finds British Indian Ocean
         // Territory, which comes before India in the list.
         assertEquals("ISD Codes\nindia\nBritish Indian Ocean Territory\n+246\nIndia\n+91\n", search(screen, "india"));
+        // Upper case finds the same rows; the field still shows the query as typed.
+        assertEquals("ISD Codes\nINDIA\nBritish Indian Ocean Territory\n+246\nIndia\n+91\n", search(screen, "INDIA"));
         // A query starting with "+" matches codes; five territories share +44.
         assertEquals("ISD Codes\n+44\nGuernsey\n+44\nIsle of Man\n+44\nJersey\n+44\nUnited Kingdom\n+44\n", search(screen, "+44"));
         // "91" without the plus still finds +91, with no other country shown.
         assertEquals("ISD Codes\n91\nIndia\n+91\n", search(screen, "91"));
         // A query with no match leaves a single "No match" row.
         assertEquals("ISD Codes\nzzz\nNo match\n", search(screen, "zzz"));
+        // Clearing the query brings back the whole list, with no "No match" row left behind.
+        String all = search(screen, "");
+        assertTrue(all.contains("Afghanistan\n+93\n"));
+        assertTrue(all.contains("United Kingdom\n+44\n"));
+        assertFalse(all.contains("No match"));
     }
 
     @Test
@@ -131,12 +138,17 @@
         Activity screen = Robolectric.buildActivity(ActivitySTDstatepinlist.class).setup().get();
         assertTrue(shown(screen).contains("Visakhapatnam\nAndhra Pradesh  ·  STD 0891  ·  PIN 530001\n"));
         String guwahati = "Guwahati\nAssam  ·  STD 0361  ·  PIN 781001\n";
-        // State, city, STD code with or without its leading 0, and a PIN prefix all narrow the
-        // list to the same single row.
-        for (String typed : new String[]{"assam", "guwahati", "0361", "361", "7810"}) {
+        // State or city in any case, STD code with or without its leading 0, and a PIN prefix all
+        // narrow the list to the same single row.
+        for (String typed : new String[]{"assam", "guwahati", "0361", "361", "7810", "ASSAM"}) {
             assertEquals(typed, "STD & PIN Codes\n" + typed + "\n" + guwahati, search(screen, typed));
         }
         assertEquals("STD & PIN Codes\nzzz\nNo match\n", search(screen, "zzz"));
+        // Clearing the query restores every row, not just the last match.
+        String all = search(screen, "");
+        assertTrue(all.contains("Visakhapatnam\nAndhra Pradesh  ·  STD 0891  ·  PIN 530001\n"));
+        assertTrue(all.contains(guwahati));
+        assertFalse(all.contains("No match"));
     }
 
     @Test
